The trade screen has two selector dialogs, sort and type, drawn over the list with a shared background, and each selector has an arrow. The binding only exposes these as separate views, so whoever opens or closes a dialog has to set visibility on three views and rotation on two arrows by hand. A missed step shows two dialogs at once, leaves the background up, or points an arrow the wrong way. The binding should keep this state consistent itself: at most one dialog open, background and arrows in step, and the current state readable for restoring.

Today the binding is a typed bag of views. The selector part of the screen comes out as dialogBg, a plain View, and dialogSort and dialogType, two LinearLayouts. The header comment adds that there are two selector rows, each with a text and an arrow. The binding itself decides nothing about how these relate. Nothing in it says that the background belongs to the dialogs, that only one dialog may be open, or that an arrow should reflect whether its dialog is open.

These views form one small piece of state that is scattered over five widgets. Every place that opens the sort dialog has to make dialogSort visible, hide dialogType in case it was open, show dialogBg and turn sortArrow. It also has to reset typeArrow. Closing has to undo all of that. HomeTradeBinding already carries click listeners for the dialog, sort, type and the price entries, and the fragment drives the screen. So this bookkeeping probably sits in more than one spot, and each spot can drift from the others.

I want one owner for the rule, and the binding is the natural one. It holds exactly these views. It is what the fragment, the subclass and the trade screen test all reach, since the test's hall helper returns an FrHomeTradeBinding. Putting the rule here makes every path go through the same few lines.

Where should the state live? I could add a field holding the open dialog, but that field would be a second copy of something the views already show. If anything touched the views directly, for example code that still sets visibility by hand, the field would lie. So getOpenDialog reads the truth from the views. If dialogSort is VISIBLE the answer is DIALOG_SORT. Otherwise, if dialogType is VISIBLE, the answer is DIALOG_TYPE. Otherwise it is DIALOG_NONE. A dialog that is GONE or INVISIBLE counts as closed either way. That means the starting state in the layout XML needs no coordination with this class.

Writing goes through a single showDialog method. It sets both dialogs, the background and both arrows in one pass, derived from two booleans. The background is VISIBLE exactly when one of the dialogs is open. The open dialog's arrow gets ARROW_OPEN_ROTATION, 180 degrees, and every other arrow goes back to zero. Because each call writes all five views, an inconsistent state cannot survive one call. That includes the case where both dialogs were made visible by hand: showDialog(DIALOG_TYPE) hides dialogSort no matter what it was before.

I use GONE rather than INVISIBLE for closed dialogs and the closed background. These views are overlays over the list, so they should not take layout space or catch touches while closed. GONE is the stricter of the two. The reading side treats both the same, so nothing else depends on this choice.

The open state is an int with three public constants, grouped under an IntDef annotation called OpenDialog. An int is easy to put into a Bundle when the fragment saves its state, and showDialog accepts whatever getOpenDialog returned. So restoring the screen after recreation is a single call. An enum would need serialising. A pair of booleans would allow the forbidden state of both dialogs open, which is what I am trying to rule out. The IntDef is only a lint hint, so showDialog also rejects any other value with an IllegalArgumentException. A stray integer fails loudly instead of quietly closing everything.

On top of that sit the operations the click handlers actually need. toggleSortDialog and toggleTypeDialog open their dialog, or close everything when that same dialog is already open. Tapping the type selector while the sort dialog is open therefore switches straight to the type dialog. closeDialogs fits the background tap and the moment an option has been picked. isDialogOpen is there for back handling: when a dialog is open, a back press should close it instead of leaving the screen.

Here is a concrete case. Suppose the sort dialog is open and the user taps the type selector. Today the outcome depends on whichever caller handles it. If it only makes dialogType visible, then dialogSort and dialogType are both VISIBLE, and sortArrow still sits at 180 while typeArrow stays at 0. With the new method, toggleTypeDialog sees DIALOG_SORT, which is not DIALOG_TYPE, and calls showDialog(DIALOG_TYPE). That leaves dialogSort GONE, dialogType VISIBLE, dialogBg VISIBLE, sortArrow at 0 and typeArrow at 180.

A second tap on the type selector in that state finds DIALOG_TYPE and calls showDialog(DIALOG_NONE). Now both dialogs and the background are GONE and both arrows are at 0. A value such as 3 passed to showDialog throws IllegalArgumentException with the message "Unknown dialog: 3" and leaves all five views untouched, because the check runs before any setter.

I am deliberately not hooking the background's click listener in the constructor, and not forcing the closed state at construction. The subclass already carries a DialogClickListener that is probably attached to the background through the view model. Wiring a second listener here would fight with it, and resetting visibility in the constructor would override whatever the layout declares. The new methods are additive: callers that keep touching the views directly still work as before. They just do not get the consistency until they switch over.

Nothing existing changes signature. bind, the inflate overloads, the long constructor that HomeTradeBinding calls, the abstract setViewModel and getViewModel all stay as they are. The subclass's override of setViewModel and its listener classes named setViewModel are unaffected. The fragment's use of FrHomeTradeBinding as a type argument still compiles. The new names, the three DIALOG constants, OpenDialog and the six methods, are the only additions callers will see. The annotation needs Retention and RetentionPolicy imported; the rest uses View constants and ImageView's setRotation, which are already at hand.

Comments need to follow. The class header gets a sentence saying the binding keeps the dialogs, background and arrows in step and reads the open dialog back from the views. The three dialog fields get a short note that their visibility is managed through showDialog and its helpers. Setting it directly leaves the arrows and the other dialog out of step, and a maintainer touching those fields should see that at the declaration.

A test built on the hall helper should pin the transitions. Open sort, then toggle type, and expect exactly dialogType and dialogBg visible with only typeArrow turned. Toggle type again and expect everything closed with both arrows at zero. Pass getOpenDialog's result back into showDialog after changing state and check that the state comes back. Finally, check that an unknown value throws without changing any view.

@@ -5,7 +5,10 @@
  * HomeTradeViewModel slot is kept as well: setViewModel is left abstract for a subclass, while
  * getViewModel reads the protected field. bind wraps an inflated view and inflate builds one;
  * overloads without a component argument fill in DataBindingUtil.getDefaultComponent() and forward
- * to deprecated overloads that call ViewDataBinding and cast to this type.
+ * to deprecated overloads that call ViewDataBinding and cast to this type. The binding also keeps
+ * the two selector dialogs, their shared background and the selector arrows in step: at most one
+ * dialog is open, the background shows only while one is, and the open dialog is read back from
+ * the views themselves so that it can be saved and restored.
  */
 package com.teldavex.muyao.binding;
 
@@ -27,11 +30,34 @@
 import com.teldavex.muyao.ui.view.WidgetListStatusView;
 import com.teldavex.muyao.ui.view.refresh.PullRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FrHomeTradeBinding extends ViewDataBinding {
 
     @Bindable
     protected HomeTradeViewModel viewModel;
 
+    /** No selector dialog is open; the list is fully interactive. */
+    public static final int DIALOG_NONE = 0;
+
+    /** The sort dialog is open over the list, with the dialog background behind it. */
+    public static final int DIALOG_SORT = 1;
+
+    /** The type dialog is open over the list, with the dialog background behind it. */
+    public static final int DIALOG_TYPE = 2;
+
+    @androidx.annotation.IntDef({DIALOG_NONE, DIALOG_SORT, DIALOG_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenDialog {
+    }
+
+    /** Rotation of a selector arrow while its dialog is open; closed arrows rest at zero. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+
+    /**
+     * Visible exactly while a selector dialog is open; managed through showDialog and its helpers.
+     */
     @androidx.annotation.NonNull
     public final View dialogBg;
 
@@ -41,12 +67,20 @@
     @androidx.annotation.NonNull
     public final TextView dialogPriceDesc;
 
+    /**
+     * Visibility is managed through showDialog and its helpers; setting it directly leaves the
+     * arrows, the background and the type dialog out of step.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout dialogSort;
 
     @androidx.annotation.NonNull
     public final TextView dialogSortNew;
 
+    /**
+     * Visibility is managed through showDialog and its helpers; setting it directly leaves the
+     * arrows, the background and the sort dialog out of step.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout dialogType;
 
@@ -170,4 +204,56 @@
     public HomeTradeViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reports which selector dialog is open, read from the visibility of the dialog views
+     * themselves so that it cannot drift from what is on screen. GONE and INVISIBLE both count as
+     * closed.
+     */
+    @OpenDialog
+    public int getOpenDialog() {
+        if (dialogSort.getVisibility() == View.VISIBLE) {
+            return DIALOG_SORT;
+        }
+        if (dialogType.getVisibility() == View.VISIBLE) {
+            return DIALOG_TYPE;
+        }
+        return DIALOG_NONE;
+    }
+
+    public boolean isDialogOpen() {
+        return getOpenDialog() != DIALOG_NONE;
+    }
+
+    /**
+     * Opens the given dialog and closes the other one, shows the background only while a dialog
+     * is open and turns the matching arrow. DIALOG_NONE closes both. Any value returned by
+     * getOpenDialog may be passed back to restore that state.
+     */
+    public void showDialog(@OpenDialog int dialog) {
+        if (dialog != DIALOG_NONE && dialog != DIALOG_SORT && dialog != DIALOG_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+        boolean sortOpen = dialog == DIALOG_SORT;
+        boolean typeOpen = dialog == DIALOG_TYPE;
+        dialogSort.setVisibility(sortOpen ? View.VISIBLE : View.GONE);
+        dialogType.setVisibility(typeOpen ? View.VISIBLE : View.GONE);
+        dialogBg.setVisibility(sortOpen || typeOpen ? View.VISIBLE : View.GONE);
+        sortArrow.setRotation(sortOpen ? ARROW_OPEN_ROTATION : 0f);
+        typeArrow.setRotation(typeOpen ? ARROW_OPEN_ROTATION : 0f);
+    }
+
+    /** Opens the sort dialog, or closes it when it is already open. */
+    public void toggleSortDialog() {
+        showDialog(getOpenDialog() == DIALOG_SORT ? DIALOG_NONE : DIALOG_SORT);
+    }
+
+    /** Opens the type dialog, or closes it when it is already open. */
+    public void toggleTypeDialog() {
+        showDialog(getOpenDialog() == DIALOG_TYPE ? DIALOG_NONE : DIALOG_TYPE);
+    }
+
+    public void closeDialogs() {
+        showDialog(DIALOG_NONE);
+    }
 }
